When a search is started while the article list is still loading, it is silently ignored. If a user types a keyword and searches while the first unfiltered load is still pending, they get the unfiltered list back while the search box still shows their keyword, and nothing tells them the search never ran. The filter is also forgotten when the fragment is recreated, for example after a rotation: the list falls back to all articles. The list should always end up showing results for the most recent keyword the user asked for, with no extra taps.

Right now `search(keyword)` is guarded by `flag.compareAndSet(false, true)`. When a request is already in flight the compare fails and the method just falls through. No request is sent, no toast is shown, and the keyword is not kept anywhere. The flag is cleared only in `showList()`, which runs from both callbacks and from the outer catch. So any search issued during that window is lost.

This matters because the fragment starts loading by itself. `onActivityCreated` calls `search(null)` straight away, and the host activity calls `mListFragment.search(etName.getText().toString())` whenever the user searches. A user who types quickly, or who is on a slow network, can press search before the first unfiltered reply comes back. For example, with "社保" in the box during the initial load, `search("社保")` returns at once. The reply for `null` then fills the list with every article under the node, while the box still says 社保.

The second gap is related. `onActivityCreated` always searches with `null`. If the fragment is rebuilt from saved state, it reloads unfiltered even though the user had filtered. The host activity's EditText probably keeps its text across recreation, so the screen then shows a keyword next to results that ignore it.

Both gaps break the same promise: the list should reflect the last keyword the user asked for. I want to fix both together and leave the network call, the decoding and the error handling exactly as they are.

The code already points to one alternative: drop the flag and let requests overlap. I don't want that. The requests all share `mList`: `search` clears it and the callbacks refill it, so overlapping replies could interleave, and an older reply arriving late would overwrite newer results. The single-request rule is sound. What is missing is a memory of what was asked for while the request was busy.

Another option is to cancel the in-flight request. But `ArticleService.queryArticleList` probably hands back nothing cancellable that this class keeps, and I should not change that service. So I keep the latest deferred keyword and run it when the current request finishes.

Only the latest deferred keyword counts. If the user searches "a", then "ab", then "abc" while one request is busy, running all three would waste two round trips and flash two stale lists. So each deferred call simply overwrites the stored keyword, and only "abc" runs.

`null` is a legitimate keyword, meaning an unfiltered search, so a null field cannot mean "nothing pending". I pair `pendingKeyword` with a `hasPendingSearch` boolean. An empty string from the EditText is kept as-is and not turned into `null`, so the request sent is exactly what a direct call would have sent. The server protocol stays untouched.

The deferred search is started from `showList()`, because every path that ends a request already goes through it: both branches of `onFailure`, the `finally` in `onSuccess`, and the outer catch. After `flag.set(false)`, if a search is pending, I take the keyword, clear the pending state, and call `search(keyword)`. Then I return without notifying the adapter or calling `setListShown(true)`. The reply that just landed belongs to an older keyword, so drawing it would only flash stale rows. The new `search` call clears `mList` and keeps the progress indicator up itself.

Toasts from the older request's failure paths have already appeared by the time `showList()` runs. That is acceptable: they describe a real failure.

The pending search runs only if the fragment is neither detached nor being removed. Those are two of the states in which `showList()` already skips its view work. Starting a search there would call `setListShown(false)` on a fragment whose view is gone. In those states the pending keyword is simply dropped, and the code falls into the existing guard, which prints and returns. A hidden fragment still has its view, so there I let the deferred search go ahead. Its reply then meets the existing hidden check.

There is no loop risk. The pending state is cleared before `search` is called again. If that call throws, its catch calls `showList()` once more, finds nothing pending, and draws the empty list with the usual "查询失败" toast. These callbacks probably arrive on the main thread, as the activity's calls do, so plain fields are enough for the pending state. Only the in-flight guard needs the `AtomicBoolean`.

For recreation, I record `currentKeyword` at the moment a request actually starts, inside the successful compare-and-set branch. `onSaveInstanceState` writes it under a new key, `STATE_KEYWORD`. If a deferred keyword is waiting, that one is newer, so it is saved instead. `onActivityCreated` reads the key when `savedInstanceState` holds it and passes the value to `search`. Otherwise it falls back to `null`, so a fresh instance behaves exactly as today. `putString` accepts `null`, and `getString` returns it, so an unfiltered state round-trips correctly. If the state is saved before any search ever started, `currentKeyword` is still `null` and the restore is the old unfiltered load. The key lives only in the instance bundle; nothing server-side or persisted depends on it.

Some comments need updating. The comment inside `search` currently says a second call returns with no request. The file header says `onActivityCreated` runs an unfiltered `search(null)`. Both become false, so I rewrite them. The comment on `flag` stays true: only `search` sets it and only `showList` clears it. The public shape of `newInstance` and `search(String)` does not change, so the activity's calls compile and behave as before, except that a busy-time search now runs later instead of never.

Tests should pin down a few behaviours. Take a stub service that holds the callback. Call `search(null)`, then `search("社保")`. Until the first callback fires, exactly one request goes out. When it fires, a second request goes out with "社保", and the first reply's rows are never shown with `setListShown(true)`. Three deferred calls should produce a single follow-up request with the last keyword. A deferred `search(null)` must still trigger an unfiltered follow-up rather than being mistaken for "nothing pending". A fragment that is removing when the reply arrives must start no follow-up. Saving state after searching "护照" and recreating must issue the first request with "护照", while a fresh instance still issues `null`.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists the articles under one node, optionally filtered by a keyword, and opens the one
  * the user picks. newInstance() stores the title and node id as arguments; onCreate() reads them;
- * onActivityCreated() builds the state and runs an unfiltered search(null). search() uses an
- * AtomicBoolean so that only one request runs at a time. It clears the shared list behind the
- * adapter, and the callback refills it. showList() releases the flag and redraws. Clicking a row
+ * onActivityCreated() builds the state and runs a search with the saved keyword, or an unfiltered
+ * one on first start. search() uses an AtomicBoolean so that only one request runs at a time; a
+ * keyword asked for meanwhile is kept and run next. It clears the shared list behind the adapter,
+ * and the callback refills it. showList() releases the flag and either starts the kept search or
+ * redraws. Clicking a row
  * launches ArticleContentActivity with this fragment's title and the article's id.
  */
 package com.zenrivia.zhuhaihaoxing.bszn.fragment;
@@ -36,6 +38,7 @@
 public class ArticleListFragment extends ListFragment {
     private static final String ARGS_TITLE = "args_title"; // 标题
     private static final String ARGS_NODE_ID = "args_node_id"; // 标识符
+    private static final String STATE_KEYWORD = "state_keyword"; // 当前关键字
 
     /**
      * True while a request is in flight. search() sets it, and only showList() clears it.
@@ -50,6 +53,18 @@
 
     private String title;
     private String nodeId;
+
+    /**
+     * The keyword of the request most recently started, saved so that a recreated fragment reloads
+     * with the same filter.
+     */
+    private String currentKeyword;
+    /**
+     * The latest keyword asked for while a request was in flight. Only meaningful while
+     * hasPendingSearch is true, because a null keyword is a valid unfiltered search.
+     */
+    private String pendingKeyword;
+    private boolean hasPendingSearch;
 
     /**
      * 构建文章列表对象
@@ -66,8 +81,10 @@
     public void search(String keyword) {
         try {
             // Example: a second call while the first reply is pending finds flag true. The
-            // compareAndSet fails, and the call returns with no request and no toast.
+            // compareAndSet fails, so the keyword is kept and searched once showList() releases
+            // the flag. Later calls overwrite it, so only the latest keyword runs.
             if (flag.compareAndSet(false, true)) {
+                currentKeyword = keyword;
                 // Hides the list behind ListFragment's progress indicator until showList() runs.
                 setListShown(false);
                 // Cleared before the request, so a failed or empty reply leaves the list empty and
@@ -153,6 +170,9 @@
                                 }
                             }
                         });
+            } else {
+                pendingKeyword = keyword;
+                hasPendingSearch = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +198,13 @@
             if (extras.containsKey(ARGS_NODE_ID))
                 nodeId = extras.getString(ARGS_NODE_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept keyword is newer than the one loading or shown, so it is the one to restore.
+        outState.putString(STATE_KEYWORD, hasPendingSearch ? pendingKeyword : currentKeyword);
     }
 
     @Override
@@ -195,13 +222,32 @@
         // Shown when the list becomes visible with no rows.
         setEmptyText("没有数据");
 
-        search(null);
+        // A recreated fragment searches with the keyword it last used; a fresh one searches
+        // unfiltered.
+        String keyword = null;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        search(keyword);
     }
 
     private void showList() {
         // Clearing the flag lets the next search() start, even when the reply finds the fragment
         // hidden.
         flag.set(false);
+        // A keyword asked for while the request ran is newer than this reply, so the reply is not
+        // drawn and the kept search starts instead; it clears the list and shows the progress
+        // indicator itself. A detached or removing fragment drops the kept keyword.
+        if (hasPendingSearch) {
+            String keyword = pendingKeyword;
+            hasPendingSearch = false;
+            pendingKeyword = null;
+            if (!isDetached() && !isRemoving()) {
+                search(keyword);
+                return;
+            }
+        }
         // Skips the view updates when the fragment is detached, hidden or being removed.
         if (isDetached() || isHidden() || isRemoving()) {
             System.out.println("byebye...");
